ConnectButton runs its click handler on every tap, so a screen cannot block taps while a connection change is still in progress. Let callers make the button temporarily inactive in both layouts, with the tappable image visibly faded. Existing calls must behave as before.

ConnectButton takes `connected`, `onClick` and `modifier`, and both layouts pass `onClick` straight to `clickable` on the 148 hdp image. Nothing in that signature lets the caller say that a tap is currently unwelcome. The click also has a null indication, so the user gets no press feedback and may well tap again while the first request is still running. A screen can put a guard inside its own lambda, but the image then still looks active and still presents itself as clickable.

I want an `enabled` parameter that goes to the `enabled` argument `clickable` already has. That stops the callback and also marks the node as disabled for accessibility services, which swapping in an empty lambda would not do. The fade belongs on the image through its `alpha` argument. The caller's `modifier` goes to the outer Box, so fading through it would also dim the connected background and the text. I compute the alpha once, so the two layouts cannot drift apart.

The parameter goes last with a default of true, so positional and named calls keep compiling and keep their result. With `connected = false` and no further argument, a tap runs `onClick` once today and still does, with the image at alpha 1f. With `enabled = false`, the same tap runs nothing and the image is drawn at 0.5f, whereas today there is no way to ask for that. With `connected = true` and `enabled = false` the outcome is the same on the other image. The text keeps its wording and colour, because `enabled` says nothing about which state the connection is in.

The comments that describe a tap as always reaching `onClick` need a qualification. A Compose test should click the image in both layouts with `enabled` true and false, and expect one call and no call respectively. It should also switch `enabled` from false back to true and check that taps work again.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable connect control for Compose screens in two layouts chosen by the connected
  * flag. The caller holds the connection state and passes it in, and a tap only runs onClick.
+ * While its enabled argument is false, ConnectButton ignores taps and fades the tappable image.
  * ConnectButton builds one sized outer Box and anchors a content column to its bottom, so both
  * layouts sit in the same place. Only the connected layout adds a full-size background image, and
  * it shows two text lines instead of one. ConnectButtonOld is a small bordered card that stacks an
@@ -52,7 +53,16 @@
 import net.brirovel.utils.wdp
 
 @Composable
-fun ConnectButton(connected: Boolean = false, onClick: () -> Unit, modifier: Modifier) {
+fun ConnectButton(
+    connected: Boolean = false,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean = true,
+) {
+
+    // Taps have no ripple, so a faded image is the only visible sign that the button is disabled.
+    // The text and the background keep their normal look.
+    val imageAlpha = if (enabled) 1f else 0.5f
 
     // The caller's modifier is applied only to the outer Box, with these sizes added after it.
     // Height comes before padding, so the 280 hdp total includes the 20 hdp bottom padding, which
@@ -88,7 +98,8 @@
                     contentDescription = "",
                     modifier = Modifier
                         .height(148.hdp)
-                        .clickable(remember { MutableInteractionSource() }, null, onClick = onClick),
+                        .clickable(remember { MutableInteractionSource() }, null, enabled = enabled, onClick = onClick),
+                    alpha = imageAlpha,
                     contentScale = ContentScale.FillHeight,
                 )
                 Spacer(modifier = Modifier.height(10.hdp))
@@ -123,14 +134,15 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier.height(210.hdp)
             ) {
-                // The click setup matches the connected branch, so a tap in either state goes to
-                // the same onClick with no visual press feedback.
+                // The click setup matches the connected branch, so while enabled is true a tap in
+                // either state goes to the same onClick with no visual press feedback.
                 Image(
                     painter = painterResource(id = R.drawable.connect_outcircle),
                     contentDescription = "",
                     modifier = Modifier
                         .height(148.hdp)
-                        .clickable(remember { MutableInteractionSource() }, null, onClick = onClick),
+                        .clickable(remember { MutableInteractionSource() }, null, enabled = enabled, onClick = onClick),
+                    alpha = imageAlpha,
                     contentScale = ContentScale.FillHeight,
                 )
                 Spacer(modifier = Modifier.height(10.hdp))
